Tapping the push button sends the ticked cargo sources to the carrier at once and closes the screen. A stray tap, or ticking more items than intended, cannot be taken back. Before anything is sent, the user should be asked to confirm and told how many cargo sources are about to go out. Cancelling should leave the screen and the ticks as they are.

When the list is not empty, onclick gathers the ticked positions from the adapter's map into choise_list. If none are ticked, it shows "请选择货源". Otherwise it joins the cargo IDs with commas and calls push straight away. Both success callbacks in push toast "推送成功" and call finish. So one tap both sends the request and closes the screen. The user never sees a summary of what is about to go to the member in this.id, and a wrong selection only shows up after the request has gone out. The screen is opened from the carrier detail page, and the push is the only action on it that sends anything to the member, so a confirmation step belongs here rather than anywhere upstream.

I want to ask just before push is called, once the selection is known to be non-empty and the ID string is built. A simpler option would be to put the question inside push itself. I would rather keep push as the plain network call it is now and add a small method that shows the dialog and calls push from its positive button. That keeps the request code separate from the UI and leaves push free to be called directly later. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard Android classes and need only two imports. I do not want to assume a support dialog class is on the classpath. The dialog text includes the count from choise_list.size(), so the user can check that the number matches what they meant to tick.

Edge cases. The empty-selection path still shows its toast and no dialog, because the new call sits in the else branch after that check. The empty-list path still opens PublishHuoyuanActivity, since it lives in the other branch of the outer if. The negative button is given a null listener, so the dialog just closes. choise_list and the adapter's map are not touched, which means the ticks stay on screen and a later tap rebuilds the same selection. The ID string is captured as a final parameter, so a refresh while the dialog is open cannot change what gets sent. It sends exactly what was summarised. The comments in push and at the comma trimming stay true, because the string is built the same way and push behaves as before.

A test should cover three cases. With two items ticked, a tap should show a dialog that mentions 2 and should send no request until the user confirms. Confirming should post once with the same cargoSourceIDs as today. Cancelling should post nothing and keep the activity open with its ticks.

Take an example where cargo IDs 7 and 9 are ticked. Today a tap immediately posts cargoSourceIDs "7,9" and closes the screen once the response arrives. With the new code, a tap shows "确定向该车主推送2条货源吗？". Pressing 确定 posts the same "7,9" and the flow ends as before. Pressing 取消 sends nothing, and both items remain ticked.

@@ -8,6 +8,8 @@
  */
 package com.enterprise.activitys.FindCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +64,25 @@
         pullRefreshEmptyRecycleView.setAdapter(mAdapter);
         pullRefreshEmptyRecycleView.setPullListner(this);
         getMyCargo(null);
+    }
+
+    /**
+     * Asks before sending, because a successful push closes the screen and cannot be taken back.
+     * The message names how many cargo sources are about to go to the member; cancelling sends
+     * nothing and leaves the ticks as they are.
+     */
+    private void confirmPush(final String ids, int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("推送货源")
+                .setMessage("确定向该车主推送" + count + "条货源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        push(ids);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -156,7 +177,7 @@
                 // Drops the trailing comma, so IDs 7 and 9 become "7,9". choise_list is non-empty
                 // here, so sb always ends with a comma.
                 sb.deleteCharAt(sb.length() - 1);
-                push(sb.toString());
+                confirmPush(sb.toString(), choise_list.size());
             }
         }
     }
